On a device where the AIDL referrer channel is unavailable, or where fetching the referrer over it fails, start() never leads to an activation request. The caller's callback is never answered, and later start() calls return at once, so that process never activates the device.

Activation should go ahead on these devices too. Use a referrer that is already stored or that arrives shortly after start, and after about ten seconds send the request without one. However many routes report back, start() should cause only one request. The log line announcing the request should no longer claim AIDL success.

The activation flow in start() hangs entirely off one condition, ReferrerSdk.getInstance().isAidlAvailable(). Inside it there are two ways to reach postRequestDelayed(): the success branch of the referrer listener, and the branch where the AIDL side already has a referrer. Outside it there is nothing. The comment above the condition says so plainly: when AIDL is unavailable, no activation request is scheduled at all.

The failure side of the listener is just as much a dead end. onFailed() writes a log line, tracks Traffic_Aidl_Get_Referrer_Failed and returns. Nothing is retried and nothing else is tried. In both cases start() still finishes by setting initialized to true, and that flag is static and guards the whole process, so a second start() cannot repair the situation. The stored callback is notified from the handling of an activation result, and with no request there is no result to notify it with.

The class already carries the vocabulary for what is missing. BroadcastEntrySource has AIDL_NOT_SUPPORT_SOURCE and AIDL_GET_REFERRER_FAILED_SOURCE, which are exactly the two dead ends. ReferrerReceivedSource has AIDL_SUCCESS_SOURCE, BROADCAST_SOURCE, BROADCAST_TIMEOUT_SOURCE and BROADCAST_REFERRER_RECEIVED_LISTENER_SOURCE, which describe how a broadcast route can end. I take these names as the intended shape of the fallback and give each constant a real meaning, with a comment saying what it is.

The fallback enters through waitForBroadcastReferrer(), called from onFailed() and from a new else branch for the unavailable case. It first looks in ReferrerStore. If a usable referrer is there, there is nothing to wait for: the channel is saved from it and activation is scheduled with BROADCAST_SOURCE. Otherwise a BroadcastReferrerWait is posted on mainHandler, looks at the store again every 500 ms, and gives up once 10000 ms have passed.

I considered a push design, where a broadcast receiver calls into this class when the referrer arrives. That would react a little faster, but it does nothing until some receiver is changed to make the call, and the fallback would then depend on two places agreeing. Looking at the store needs only getReferrer(), which this class can already call. It does rest on the broadcast side putting its referrer into ReferrerStore, which is probably so but still has to be checked. If it turns out otherwise, the timeout still gets the device activated, only without the referrer.

The simplest alternative is to call postRequestDelayed() directly in both dead ends. That would send a request, but 500 ms after a failed fetch the install broadcast may well not have arrived, and the attribution would be lost for that request. A bounded wait costs at most about ten seconds on devices that today never activate through this path, so I think it is the better trade.

Several routes can now finish, so there has to be one gate. scheduleActivation() takes the source, checks activationScheduled under the instance lock, and only the first caller gets through to postRequestDelayed(). It also removes a pending wait from mainHandler. If the AIDL listener reports a failure and later a success, the success ends the wait and the next look never runs. If the wait has already scheduled the request, the late success is logged and dropped. The same gate covers a listener that reports success twice, which at present would post two requests.

Threading needs some care because I don't know which thread the AIDL listener uses. The wait itself always runs on the main looper, while waitForBroadcastReferrer() and scheduleActivation() can be entered from anywhere, so all three share the instance lock. start() is entered with that same lock held, and Java monitors are reentrant, so a listener that answers synchronously inside fetchReferrer() works as well. The run() method also checks that it is still the current wait before doing anything, which covers a runnable that was already dequeued when it was cancelled.

Take a device without AIDL whose store already holds "utm_source=abc". At present the condition is false, the block is skipped, initialized becomes true and nothing further happens. With the fallback, start() enters with AIDL_NOT_SUPPORT_SOURCE, finds the stored string, passes it to handleReferrer() so that the channel is saved, and schedules the request with BROADCAST_SOURCE for 500 ms later on the main thread.

Now take a device where onFailed() fires and a referrer lands in the store 1200 ms afterwards. Today that ends with the tracked failure. With the wait, the looks at roughly 500 and 1000 ms find nothing, the one at roughly 1500 ms finds it, and the request goes out at about 2000 ms with BROADCAST_REFERRER_RECEIVED_LISTENER_SOURCE. If nothing ever arrives, the look at about 10000 ms reaches the deadline, and the request follows about half a second later with BROADCAST_TIMEOUT_SOURCE.

I measure the deadline with SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed messages. With a wall clock, a time change on first boot could end the wait at once or stretch it badly, and first boot is a likely moment for this code to run. A referrer made only of whitespace counts as absent, so it neither ends the wait nor reaches the channel parsing. I do not URL-decode what the store returns: the AIDL route decodes before it saves, and decoding a second time could damage a value that legitimately contains a percent sign.

Some things deliberately stay as they are. An AIDL success that yields an empty referrer still goes straight to the request, since the channel did answer. postRequestDelayed() and requestActivation() keep their signatures, as they are public and may be called from elsewhere. A listener that never answers at all is still not covered; that would need a time limit on the AIDL call itself, a separate question from the two dead ends here.

The log line in the ad id callback reads "Send activation request via aidl success", and that would be false for three of the four sources. It now states the source, read from a field that scheduleActivation() sets, so the outcome of the wait shows up in the log without a new tracking event. A caller on an affected device will notice two things: an activation request goes out where there was none, and its callback is probably answered, with success or failure, where it used to be left hanging.

A test should pin down the two entries and the three endings with a main looper it can advance. With AIDL unavailable and a referrer stored, exactly one request follows after 500 ms. With an empty store, none is sent before the deadline and exactly one after it. With a referrer stored midway, the channel is saved and one request follows. The most valuable case is a failure followed by a late success, because that is where a missing gate would show up as two requests.

@@ -2,8 +2,12 @@
  * Keeps the device's activation flag in memory and in default preferences under "actived", and
  * runs a one-time activation flow. start() records the current status; when the AIDL referrer
  * channel is available it either fetches the referrer, decodes and stores it and saves a channel
- * from it, or reuses one already obtained. Either way it schedules requestActivation() 500 ms
- * later on the main thread. That method fetches an ad id and runs the activation request on a
+ * from it, or reuses one already obtained. When the channel is unavailable, or the fetch fails,
+ * it falls back to the referrer delivered by the install broadcast: one that is already stored is
+ * used at once, otherwise the store is looked at regularly until a referrer shows up or the wait
+ * times out. The first route to finish schedules requestActivation() 500 ms later on the main
+ * thread; any later one is ignored, so one start() causes at most one request.
+ * requestActivation() fetches an ad id and runs the activation request on a
  * background executor, which posts into activeResult. The singleton observes activeResult itself,
  * so onActivateResult updates the flag, landing page and affiliate data and notifies the stored
  * callback.
@@ -12,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.global.traffic.active.network.TrafficBaseResponse;
@@ -58,13 +63,42 @@
     public static volatile ActiveManager instance = null;
 
     /**
-     * Static, so the guard holds for the whole process. It is set at the end of start() whether or
-     * not a request was scheduled, so every later start() returns at once and keeps the earlier
-     * callback.
+     * Static, so the guard holds for the whole process. It is set at the end of start(), when the
+     * referrer may still be on its way, so every later start() returns at once and keeps the
+     * earlier callback.
      */
     public static volatile boolean initialized = false;
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between two looks at the stored referrer while waiting for the install broadcast.
+     */
+    private static final long BROADCAST_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest wait for the install broadcast. Once it has passed, activation goes ahead without a
+     * referrer.
+     */
+    private static final long BROADCAST_TIMEOUT_MS = 10000;
+
+    /**
+     * Set by the first route that gets through scheduleActivation and never reset, so that a late
+     * AIDL answer and the broadcast wait cannot both send a request. Guarded by this.
+     */
+    private boolean activationScheduled = false;
+
+    /**
+     * The wait that is currently posted on mainHandler, or null when nobody is waiting for the
+     * install broadcast. Guarded by this.
+     */
+    private BroadcastReferrerWait broadcastWait = null;
+
+    /**
+     * The route that led to the activation request. Written under the lock, but read from the ad
+     * id callback without it, hence volatile.
+     */
+    private volatile ReferrerReceivedSource referrerSource = null;
 
     /**
      * Stored by start() and cleared after the first non-loading result, so each start() is
@@ -138,7 +172,8 @@
             TrafficTracker.track("Traffic_Device_Activated", TrackParams.create());
         }
 
-        // When AIDL is unavailable, this method schedules no activation request at all.
+        // Without AIDL, or when it fails to deliver, the referrer is expected from the install
+        // broadcast instead, and activation goes ahead without one if that does not arrive.
         if (ReferrerSdk.getInstance().isAidlAvailable()) {
             TrafficTracker.track("Traffic_Aidl_Get_Referrer", TrackParams.create());
             if (!ReferrerSdk.getInstance().hasReferrer()) {
@@ -151,6 +186,7 @@
                     public void onFailed() {
                         TrafficLog.info("Traffic.Traffic", "onGetInstallReferrerFailed");
                         TrafficTracker.track("Traffic_Aidl_Get_Referrer_Failed", TrackParams.create());
+                        waitForBroadcastReferrer(BroadcastEntrySource.AIDL_GET_REFERRER_FAILED_SOURCE);
 
                     }
 
@@ -178,15 +214,20 @@
                         ReferrerManager.getInstance().saveReferrer(refer, IReferrerManager$Source.AIDL);
                         TrafficLog.info("Traffic.Traffic", "Cache install referrer to disk");
                         handleReferrer(refer);
-                        postRequestDelayed();
+                        // Also ends a broadcast wait that an earlier onFailed may have started.
+                        scheduleActivation(ReferrerReceivedSource.AIDL_SUCCESS_SOURCE);
                     }
                 });
             } else {
                 //aidl已经获取到引荐人
                 TrafficLog.info("Traffic.Traffic", "Aidl already obtained referrer");
                 TrafficTracker.track("Traffic_Aidl_Already_Received_Referrer", TrackParams.create());
-                postRequestDelayed();
-            }
+                scheduleActivation(ReferrerReceivedSource.AIDL_SUCCESS_SOURCE);
+            }
+        } else {
+            //不支持aidl，则等待广播中的引荐人
+            TrafficLog.info("Traffic.Traffic", "Aidl is not available");
+            waitForBroadcastReferrer(BroadcastEntrySource.AIDL_NOT_SUPPORT_SOURCE);
         }
         initialized = true;
     }
@@ -248,6 +289,63 @@
         }
     }
 
+    /**
+     * Fallback for devices on which AIDL yields no referrer. A referrer that is already stored is
+     * used at once; otherwise a BroadcastReferrerWait keeps looking for one on the main thread.
+     * Does nothing when activation is already scheduled or a wait is already running.
+     */
+    private synchronized void waitForBroadcastReferrer(BroadcastEntrySource entry) {
+        if (activationScheduled || broadcastWait != null) {
+            TrafficLog.info("Traffic.Traffic", "Ignore broadcast fallback, entry: " + entry);
+            return;
+        }
+        TrafficLog.info("Traffic.Traffic", "Fall back to broadcast referrer, entry: " + entry);
+
+        String referrer = findStoredReferrer();
+        if (referrer != null) {
+            // The broadcast came in before start() got here, so there is nothing to wait for.
+            handleReferrer(referrer);
+            scheduleActivation(ReferrerReceivedSource.BROADCAST_SOURCE);
+            return;
+        }
+
+        // uptimeMillis is the clock that Handler uses for its delays, and it is not affected by
+        // changes of the wall clock.
+        broadcastWait = new BroadcastReferrerWait(SystemClock.uptimeMillis() + BROADCAST_TIMEOUT_MS);
+        mainHandler.postDelayed(broadcastWait, BROADCAST_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the referrer in the store, or null when there is none or it is blank. The value is
+     * returned as stored, without URL decoding.
+     */
+    private static String findStoredReferrer() {
+        String referrer = ReferrerStore.getInstance().getReferrer();
+        if (referrer == null || referrer.trim().isEmpty()) {
+            return null;
+        }
+        return referrer;
+    }
+
+    /**
+     * The single gate between the referrer routes and the activation request. The first caller
+     * wins and ends a running broadcast wait; every later caller is only logged.
+     */
+    private synchronized void scheduleActivation(ReferrerReceivedSource source) {
+        if (activationScheduled) {
+            TrafficLog.info("Traffic.Traffic", "Activation already scheduled, ignore source: " + source);
+            return;
+        }
+        activationScheduled = true;
+        referrerSource = source;
+        if (broadcastWait != null) {
+            mainHandler.removeCallbacks(broadcastWait);
+            broadcastWait = null;
+        }
+        TrafficLog.info("Traffic.Traffic", "Schedule activation, referrer source: " + source);
+        postRequestDelayed();
+    }
+
     public final void postRequestDelayed() {
         // Runs on the main looper after 500 ms, so requestActivation starts on the main thread.
         mainHandler.postDelayed(new Runnable() {
@@ -297,7 +395,7 @@
             public void onResult(String id) {
                 // The ad id is stored in a static field of TrafficUtils before the request runs.
                 TrafficUtils.adId = id;
-                TrafficLog.info("Traffic.Traffic", "Send activation request via aidl success");
+                TrafficLog.info("Traffic.Traffic", "Send activation request, referrer source: " + referrerSource);
                 TrafficLog.info("Traffic.Traffic", "get google adid: " + id);
                 // The network call runs off the main thread, and its outcome reaches
                 // onActivateResult through activeResult.
@@ -319,15 +417,66 @@
         void onFail(String code, String msg);
     }
 
+    /**
+     * Looks at the stored referrer on the main thread, again and again, until one is there or the
+     * deadline has passed. Either outcome schedules the activation request.
+     */
+    private final class BroadcastReferrerWait implements Runnable {
+
+        /**
+         * In terms of SystemClock.uptimeMillis().
+         */
+        private final long deadline;
+
+        BroadcastReferrerWait(long deadline) {
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ActiveManager.this) {
+                // Another route may have finished after this run was taken off the queue.
+                if (broadcastWait != this) {
+                    return;
+                }
+                // The store is checked before the deadline, so a referrer that arrives just in
+                // time for the last look is still used.
+                String referrer = findStoredReferrer();
+                if (referrer != null) {
+                    TrafficLog.info("Traffic.Traffic", "Received broadcast referrer: " + referrer);
+                    handleReferrer(referrer);
+                    scheduleActivation(ReferrerReceivedSource.BROADCAST_REFERRER_RECEIVED_LISTENER_SOURCE);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    TrafficLog.info("Traffic.Traffic", "Timed out waiting for broadcast referrer");
+                    scheduleActivation(ReferrerReceivedSource.BROADCAST_TIMEOUT_SOURCE);
+                } else {
+                    mainHandler.postDelayed(this, BROADCAST_POLL_INTERVAL_MS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Why the flow turned to the install broadcast for its referrer.
+     */
     public enum BroadcastEntrySource {
+        /** The AIDL channel is not available on this device. */
         AIDL_NOT_SUPPORT_SOURCE,
+        /** The AIDL channel is available, but fetching the referrer failed. */
         AIDL_GET_REFERRER_FAILED_SOURCE,
     }
 
+    /**
+     * Which route led to the activation request.
+     */
     public enum ReferrerReceivedSource {
+        /** AIDL delivered its answer, now or earlier. */
         AIDL_SUCCESS_SOURCE,
+        /** A referrer was already stored when the broadcast fallback began. */
         BROADCAST_SOURCE,
+        /** No referrer showed up in time; the request goes out without one. */
         BROADCAST_TIMEOUT_SOURCE,
+        /** The referrer was stored while the fallback was waiting for it. */
         BROADCAST_REFERRER_RECEIVED_LISTENER_SOURCE,
 
     }
